When the device is in low memory mode, the hint explaining why a quality is unsupported can name the wrong reason. Quality 14 always blames the CPU architecture, and 19 and 22 can send the user to ask for a model file. If low memory mode is the only thing blocking one of these three, the hint should say so, so the user can fix it. Other hints stay the same.

isQualitySupported rejects quality 14 for either of two reasons: ExcellentQualityManager.isUnsupported() is true, or lowMemoryMode is on. The comment above that check says lowMemoryMode rules out 14, 18, 19, 20 and 22. getQualityTipText does not follow this. Only 18 and 20 get "检查是否开启低内存模式". The branch for 14 is a fixed "该音质只支持arm64架构", and the branches for 19 and 22 choose between that text and the model file text by isLibraryLoadFailed() alone. PlayerManagerImpl appends the hint to its message saying the device does not support the quality, so a wrong hint points the user at something they cannot fix, while the setting that matters goes unmentioned.

I want the hint to name low memory mode only when it is the sole obstacle. Testing lowMemoryMode alone would be simpler, but on a device that also fails isUnsupported() the user would leave the mode and still be refused. So each of the three codes pairs lowMemoryMode with the negated isUnsupported() of its own manager. For 19 and 22 I keep isLibraryLoadFailed() as the first test, because leaving low memory mode does not repair a library that failed to load. That also means the arm64 hint for those two codes appears in exactly the cases where it appears today.

Take quality 14 on a device where isUnsupported() is false and lowMemoryMode is true. The present branch returns "该音质只支持arm64架构", although the architecture is fine; the new branch returns "检查是否开启低内存模式". Take quality 19 with the library loaded, MasterSRManager.isUnsupported() false and lowMemoryMode true. Today the result is "建议联系PM开启省流版模型文件配置", and it becomes the low memory hint. Quality 22 behaves the same way through SQSRManager.

If both obstacles apply, the existing text stays: the arm64 hint for 14, and the arm64 or model file hint for 19 and 22. Once that obstacle is gone, a second call names low memory mode. With lowMemoryMode off, all three codes return what they return now, even if the quality is in fact supported. I reuse the wording that 18 and 20 already have, so the same cause reads the same for every code. The comment above 19 and 22 says the hint depends only on the library, so it has to change too. I also want a reminder beside the conditions in isQualitySupported, since the two functions have to agree on the reasons.

A test should cover 14, 19 and 22 with lowMemoryMode on and off, each with isUnsupported() true and false. For 19 and 22 it should also pin that a failed library load still gives the arm64 text while lowMemoryMode is on. The managers are probably awkward to fake because they are called statically, so checking on a device in low memory mode may be the practical route.

@@ -432,6 +432,8 @@
 
         // Codes without a case always count as supported. lowMemoryMode rules out 14, 18, 19, 20
         // and 22, while 12, 23 and 24 depend only on decoder support from the player module.
+        // getQualityTipText explains these rejections to the user, so a new reason added here
+        // needs a matching hint there.
         return when (quality) {
             12 -> Global.getPlayerModuleApi().supportDolbyDecoder()
             14 -> !ExcellentQualityManager.isUnsupported() && !Global.getDeviceConfigInfo().lowMemoryMode
@@ -463,18 +465,28 @@
             }
 
             14 -> {
-                "该音质只支持arm64架构"
+                // lowMemoryMode is named only when it is the sole reason for the rejection;
+                // otherwise leaving that mode would not make the quality available.
+                if (!ExcellentQualityManager.isUnsupported() && Global.getDeviceConfigInfo().lowMemoryMode) {
+                    "检查是否开启低内存模式"
+                } else {
+                    "该音质只支持arm64架构"
+                }
             }
 
             18, 20 -> {
                 "检查是否开启低内存模式"
             }
 
-            // For 19 and 22 the hint depends on whether that controller's native library failed to
-            // load, checked at call time.
+            // For 19 and 22 a native library that failed to load is reported first, because
+            // leaving lowMemoryMode cannot fix it. Next comes lowMemoryMode, if the manager itself
+            // supports the quality, and the model file hint covers the rest. All of this is
+            // checked at call time.
             19 -> {
                 if (MasterTapeSRController.isLibraryLoadFailed()) {
                     "该音质只支持arm64架构"
+                } else if (!MasterSRManager.isUnsupported() && Global.getDeviceConfigInfo().lowMemoryMode) {
+                    "检查是否开启低内存模式"
                 } else {
                     "建议联系PM开启省流版模型文件配置"
                 }
@@ -483,6 +495,8 @@
             22 -> {
                 if (SQTapeSRController.isLibraryLoadFailed()) {
                     "该音质只支持arm64架构"
+                } else if (!SQSRManager.isUnsupported() && Global.getDeviceConfigInfo().lowMemoryMode) {
+                    "检查是否开启低内存模式"
                 } else {
                     "建议联系PM开启省流版模型文件配置"
                 }
